The channel tool cannot place a channel whose first edge is vertical. When the second click lands at the same screen x as the first, the slope through the two anchors has no finite value. The parallel preview and the final channel are then built from meaningless coordinates instead of two vertical edges. The comment about "all three x values equal" describes that broken case as if it were handled.

A vertical first edge should behave like any other. The third click should set the horizontal offset of the parallel edge, both in the live preview and in the channel that is placed.

After the third click, onPlace turns the two stored anchors, pendingItem and secondPoint, back into screen points p1 and p2. It asks HttpUtil.getSlope(p1, p2) for a slope and solves an intercept b1 through p1 and b2 through the third click. The four channel corners are then built as (minx, slope * minx + b) and (maxx, slope * maxx + b), where minx and maxx are the extreme x values of the three points. mouseMoved repeats the same arithmetic in the state above 1 to reshape firstShape and secondShape while the pointer moves.

Everything there assumes the line p1–p2 can be written as y = slope * x + b. When the second click lands directly above or below the first, p1.x equals p2.x and that form does not exist. getSlope probably divides the y difference by the x difference. With p1 (20,50), p2 (20,90) and a third point (40,70), that gives +Infinity. Then b1 = 50 − Infinity · 20 is −Infinity, and session1.y = Infinity · 20 + (−Infinity) is NaN. The other corners come out NaN or infinite in the same way, so the previews vanish or jump while the user moves the pointer, and the ChannelDrawing that gets added has unusable corners.

The existing ordering block tries to account for this. Its comment says that if all three x values are equal, session2.x is not greater than session1.x and the end points are passed swapped. That does handle the ordering of corners with equal x. But by the time those branches run, the corner y values are already NaN, so the swap cannot help. The case where only p1.x and p2.x are equal, with the third click off to the side, is the common vertical channel. There the comparison middle1.y > session1.y involves NaN and is always false, so it is not addressed at all.

What I want is for a vertical first edge to give two vertical edges. One sits at the x of the anchors and the other at the x of the third click. Both span from the lowest to the highest of the three y values, which mirrors how the sloped case spans from the leftmost to the rightmost x. For the example above, the channel becomes (20,50)–(20,90) and (40,50)–(40,90).

The corner arithmetic is duplicated between onPlace and mouseMoved, and the preview must match the channel that is finally placed. So I would rather not patch the vertical case into both copies separately. I will pull the geometry into one private static helper, computeEdges(p1, p2, p3). It returns the four corners in the order start and end of the anchor edge, then start and end of the parallel edge. Both callers then read the same corners. The worked example from the onPlace comment moves into the helper's Javadoc, next to the formula it illustrates, and a vertical example goes alongside it.

The helper returns Point2D.Double[] rather than Point2D[]. mouseMoved currently hands Point2D.Double instances to setStartPoint and setEndPoint. Keeping that static type avoids depending on whether those setters take the wider type. In onPlace the corners are assigned to Point2D locals, which is what the ChannelDrawing constructor already receives in its other argument positions.

Detecting vertical needs some care. The anchors go from screen to data and back through toScreenPoint, so two clicks on the same pixel column may not come back with bit-identical x values. A difference of a tiny fraction of a pixel still yields an enormous slope and intercepts that cancel badly in slope * minx + b. I will therefore treat the edge as vertical when the x difference is below a small tolerance, 1e-6 screen units, kept in a private constant. That is far below anything a user can click. It only catches the round-trip noise, and a genuinely sloped edge never falls into the vertical branch. The check sits in its own small isVertical method because both the helper and the ordering in onPlace need it.

The ordering of the edges passed to ChannelDrawing has to change too. For sloped edges the current rule stays: the edge with the smaller y at the left end goes first. In the example with p1 (10,50), p2 (30,70) and a third click at (20,90), middle1.y is 80 and session1.y is 50, so the session edge leads. That is exactly as today, since there session2.x 30 exceeds session1.x 10 and the unswapped branch was taken. For vertical edges a y comparison at the left end means nothing, because both edges start at the same y. Instead, the edge further left goes first: in the vertical example middle1.x 40 exceeds session1.x 20, so the session edge leads. Within each edge the helper already produces the start before the end, lower y before higher y for vertical edges and lower x before higher x otherwise. So the swapped-argument branches are no longer needed.

Those branches could only be reached when maxx equalled minx. That means p1.x equals p2.x, which the vertical branch now covers. Keeping them would leave code that can never run, with a comment describing behaviour that no longer exists, so the ordering block shrinks to the vertical test plus the two existing sloped cases.

There is one degenerate case. If all three clicks share one x, the vertical branch puts both edges on the same column, spanning the three y values. middle1.x equals session1.x, so the middle edge is passed first. That matches what the sloped branch does when the two edges coincide, where middle1.y > session1.y is false. The result is a zero-width channel, which is what the user clicked. If the first two clicks are the very same point, the vertical branch also applies, and the third click still decides the offset and the span.

Nothing outside this class changes. The tool is still built by ToolBase through the same constructor, the state counter still moves the same way, and onReset, the cursors and the repaint bounds handling in mouseMoved stay as they are. The union of old and new bounds is still taken around the reshaped previews, so the repaint covers vertical previews as well. I will also add a sentence to the header comment, because it describes the geometry and should say what happens when the first two anchors share a screen x.

A test should pin down three things. The sloped example must still give (10,50)–(30,70) and (10,80)–(30,100) in that argument order. The vertical example must give (20,50)–(20,90) first and (40,50)–(40,90) second. And for a third click to the left of a vertical anchor edge, say at (5,70), the parallel edge (5,50)–(5,90) must be passed first. A further case should place the second anchor a fraction of a pixel off the first anchor's x and confirm that every corner is finite.

@@ -5,7 +5,8 @@
  * ChannelDrawing. The inherited state counter moves forward on each onPlace call and picks the
  * step, and mouseMoved reads the same counter to reshape the previews between clicks. The two
  * anchors are kept as chart data points (pendingItem and secondPoint) and are turned back into
- * screen points whenever the edges are computed.
+ * screen points whenever the edges are computed. When the first two anchors share a screen x, both
+ * edges are vertical and the third click sets their horizontal offset.
  */
 package app.drawing3;
 
@@ -101,37 +102,29 @@
 		dragging = false;
 		Point2D p1 = pendingItem.toScreenPoint(g);
 		Point2D p2 = secondPoint.toScreenPoint(g);
-		// Both edges share this slope taken from the first two anchors. Each intercept solves y =
-		// slope * x + b through its own point: b1 through the first anchor, b2 through the third
-		// click.
-		double slope = HttpUtil.getSlope(p1, p2);
-		double b1 = p1.getY() - slope * p1.getX();
-		double b2 = pt.getY() - slope * pt.getX();
-		// The edges span from the leftmost to the rightmost of the three clicked x values.
-		// Example: if getSlope gives 1 for p1 (10,50) and p2 (30,70) and the third click is
-		// (20,90), then b1 is 40 and b2 is 70, so the edges run (10,50)-(30,70) and
-		// (10,80)-(30,100).
-		double minx = CommonUtils.min(p1.getX(), p2.getX(), pt.getX());
-		double maxx = CommonUtils.max(p1.getX(), p2.getX(), pt.getX());
-		Point2D session1 = new Point2D.Double(minx, slope * minx + b1);
-		Point2D session2 = new Point2D.Double(maxx, slope * maxx + b1);
-		Point2D middle1 = new Point2D.Double(minx, slope * minx + b2);
-		Point2D.Double middle2 = new Point2D.Double(maxx, slope * maxx + b2);
+		// The session edge runs through the first two anchors and the middle edge through the
+		// third click; computeEdges shapes both, for sloped and for vertical anchors alike.
+		Point2D.Double[] edges = computeEdges(p1, p2, pt);
+		Point2D session1 = edges[0];
+		Point2D session2 = edges[1];
+		Point2D middle1 = edges[2];
+		Point2D middle2 = edges[3];
 		ChannelDrawing channel;
 
-		// The edge with the smaller y at minx is passed first. In the example, middle1.y 80
-		// exceeds session1.y 50, so the session edge leads. If all three x values are equal,
-		// session2.x is not greater than session1.x, and each edge's end points are passed in
-		// swapped order.
-		if (middle1.getY() > session1.getY()) {
-			if (session2.getX() > session1.getX())
+		// Each edge already runs from its start to its end. For vertical edges the edge further
+		// left is passed first: with anchors (20,50) and (20,90) and a third click at (40,70),
+		// middle1.x 40 exceeds session1.x 20, so the session edge leads. Otherwise the edge with
+		// the smaller y at minx is passed first: in the computeEdges example, middle1.y 80
+		// exceeds session1.y 50, so the session edge leads.
+		if (isVertical(p1, p2)) {
+			if (middle1.getX() > session1.getX())
 				channel = new ChannelDrawing(g, session1, session2, middle1, middle2);
 			else
-				channel = new ChannelDrawing(g, session2, session1, middle2, middle1);
-		} else if (session2.getX() > session1.getX()) {
+				channel = new ChannelDrawing(g, middle1, middle2, session1, session2);
+		} else if (middle1.getY() > session1.getY()) {
+			channel = new ChannelDrawing(g, session1, session2, middle1, middle2);
+		} else {
 			channel = new ChannelDrawing(g, middle1, middle2, session1, session2);
-		} else {
-			channel = new ChannelDrawing(g, middle2, middle1, session2, session1);
 		}
 
 		g.addFigure(channel);
@@ -162,16 +155,14 @@
 			Rectangle2D.union(bounds, firstShape.getBounds3(), bounds);
 			Point2D p1 = pendingItem.toScreenPoint(g);
 			Point2D p2 = secondPoint.toScreenPoint(g);
-			double slope = HttpUtil.getSlope(p1, p2);
-			double b1 = p1.getY() - slope * p1.getX();
-			double b2 = p.getY() - slope * p.getX();
-			double minx = CommonUtils.min(p1.getX(), p2.getX(), p.getX());
-			double maxx = CommonUtils.max(p1.getX(), p2.getX(), p.getX());
-			secondShape.setStartPoint(new Point2D.Double(minx, slope * minx + b2));
-			secondShape.setEndPoint(new Point2D.Double(maxx, slope * maxx + b2));
+			// The previews use the same edges the third click would place, so a vertical anchor
+			// edge previews as two vertical lines.
+			Point2D.Double[] edges = computeEdges(p1, p2, p);
+			secondShape.setStartPoint(edges[2]);
+			secondShape.setEndPoint(edges[3]);
 			secondShape.reset();
-			firstShape.setStartPoint(new Point2D.Double(minx, slope * minx + b1));
-			firstShape.setEndPoint(new Point2D.Double(maxx, slope * maxx + b1));
+			firstShape.setStartPoint(edges[0]);
+			firstShape.setEndPoint(edges[1]);
 			firstShape.reset();
 			Rectangle2D.union(bounds, secondShape.getBounds3(), bounds);
 			Rectangle2D.union(bounds, firstShape.getBounds3(), bounds);
@@ -180,6 +171,48 @@
 	}
 
 	/**
+	 * Returns the two parallel channel edges as start and end of the edge through p1 and p2,
+	 * followed by start and end of the edge through p3.
+	 * <p>
+	 * When p1 and p2 share a screen x, both edges are vertical: they sit at the x of p1 and of p3
+	 * and span from the lowest to the highest of the three y values. Example: p1 (20,50), p2
+	 * (20,90) and p3 (40,70) give (20,50)-(20,90) and (40,50)-(40,90).
+	 * <p>
+	 * Otherwise both edges share the slope taken from p1 and p2, and each intercept solves y =
+	 * slope * x + b through its own point: b1 through p1, b2 through p3. The edges span from the
+	 * leftmost to the rightmost of the three x values. Example: if getSlope gives 1 for p1 (10,50)
+	 * and p2 (30,70) and p3 is (20,90), then b1 is 40 and b2 is 70, so the edges run
+	 * (10,50)-(30,70) and (10,80)-(30,100).
+	 */
+	private static Point2D.Double[] computeEdges(Point2D p1, Point2D p2, Point2D p3) {
+		if (isVertical(p1, p2)) {
+			double x1 = p1.getX();
+			double x2 = p3.getX();
+			double miny = CommonUtils.min(p1.getY(), p2.getY(), p3.getY());
+			double maxy = CommonUtils.max(p1.getY(), p2.getY(), p3.getY());
+			return new Point2D.Double[] { new Point2D.Double(x1, miny), new Point2D.Double(x1, maxy),
+					new Point2D.Double(x2, miny), new Point2D.Double(x2, maxy) };
+		}
+
+		double slope = HttpUtil.getSlope(p1, p2);
+		double b1 = p1.getY() - slope * p1.getX();
+		double b2 = p3.getY() - slope * p3.getX();
+		double minx = CommonUtils.min(p1.getX(), p2.getX(), p3.getX());
+		double maxx = CommonUtils.max(p1.getX(), p2.getX(), p3.getX());
+		return new Point2D.Double[] { new Point2D.Double(minx, slope * minx + b1),
+				new Point2D.Double(maxx, slope * maxx + b1), new Point2D.Double(minx, slope * minx + b2),
+				new Point2D.Double(maxx, slope * maxx + b2) };
+	}
+
+	/**
+	 * Whether the edge through p1 and p2 is vertical on screen. The anchors come back from data
+	 * points, so a tiny tolerance absorbs round-trip noise on clicks in the same pixel column.
+	 */
+	private static boolean isVertical(Point2D p1, Point2D p2) {
+		return Math.abs(p2.getX() - p1.getX()) < VERTICAL_TOLERANCE;
+	}
+
+	/**
 	 * Data point of the second click; it is null until that click and again after the third.
 	 */
 	private ChartPoint secondPoint = null;
@@ -195,4 +228,9 @@
 	 */
 	private TrendLine firstShape;
 	private TrendLine secondShape;
+	/**
+	 * Largest screen x difference between the first two anchors that still counts as a vertical
+	 * edge.
+	 */
+	private static final double VERTICAL_TOLERANCE = 1e-6;
 }
